On a DialogController, the methods that change a button (showButton, setButtonText, setButtonTextColor and setButtonBackground) only work once the dialog is showing. Before that, AlertDialog.getButton returns null, so a caller who sets a button's text or visibility before calling show crashes. Callers would rather set the whole dialog up first and show it last. Button changes requested while the dialog is not showing should be remembered and applied, in the order they were asked for, when the dialog next appears. Calls made while it is already showing should behave exactly as today.

Right now every button-level method goes through the private getButton, which calls dialog.getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class header already warns that AlertDialog.getButton only returns buttons once the dialog has been shown. Calling setButtonText(DialogButton.CONFIRM, "OK") before show therefore calls setText on null and throws a NullPointerException. showButton dereferences both buttons in its loop, so it fails the same way. The only protection is a comment saying these methods belong after show.

The settings that do not touch buttons already work before show. hideContent, setCancelable and the listener setters all act on the AlertDialog itself. The button methods are the odd ones out. They cannot simply look the button up earlier, because the button view does not exist until the dialog has built its window.

My plan is to defer the work rather than the lookup. Each button method wraps its existing body in a Runnable and passes it to a new private applyToButtons. That helper adds the change to a pendingButtonChanges list and, if dialog.isShowing() is true, flushes the list at once. The constructor registers an OnShowListener that flushes the list too, so anything queued before show runs when the dialog appears.

I considered keeping separate fields for pending text, colour, background and the single visible button, but rejected it for three reasons. It would repeat the per-button bookkeeping four times. It would lose the relative order of calls. It would need a fresh field each time a button method is added. A list of Runnables replays the original calls faithfully, and the method bodies stay as they are apart from the wrapper. The parameters become final so the anonymous classes can capture them, and I use anonymous classes rather than lambdas to match the listener already built in create.

Ordering needs care. show posts the OnShowListener callback rather than running it inline, so there is a short window where isShowing() is already true but the queued changes have not run. If applyToButtons ran a new change directly in that window, a setButtonText(CONFIRM, "A") queued before show could land after a setButtonText(CONFIRM, "B") made right after show, leaving "A" on screen. Adding every change to the list first, and flushing the whole list whenever the dialog is showing, keeps call order in every case. When onShow arrives the list is already empty and the flush does nothing. A dialog that is dismissed and later shown again behaves the same way: changes made while it is hidden wait for the next show.

For existing callers nothing changes. The activity calls show before setCancelable, showButton, setButtonText, setButtonTextColor and setButtonBackground, so on each of those calls isShowing() is true, the list holds only the new change, and it runs immediately, just as the direct call does now. Take showButton(DialogButton.CANCEL) after show. Today it sets CANCEL to VISIBLE and CONFIRM to GONE. With the new code it still does that, synchronously, through a flush of one item.

The constructor now sets an OnShowListener on the dialog. The class exposes no way for callers to set their own, so nothing is overwritten. The header comment and the "(after show)" remark on showButton become false and need rewording. The comment inside the showButton loop about GONE freeing layout space still holds. I also need java.util.ArrayList and java.util.List imports.

Two tests would pin this down. First, call setButtonText(CONFIRM, "OK") and showButton(CONFIRM) before show, then show the dialog: it should not throw, the positive button should read "OK", and the negative button should be GONE. Second, queue setButtonText(CONFIRM, "A") before show, call show, then call setButtonText(CONFIRM, "B") before the show callback fires: the button should end on "B". A third test should check that calls made after show still take effect immediately.

@@ -3,7 +3,7 @@
  * BaseDialogActivity.callback. create builds the dialog with localized button texts from
  * ResourceUtil, and the instance methods then adjust or show it. The button-level methods go
  * through AlertDialog.getButton, which only returns buttons once the dialog has been shown, so
- * they belong after show.
+ * while the dialog is not showing their changes are queued and applied in call order when it shows.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 
@@ -22,8 +25,17 @@
 
     private final AlertDialog dialog;
 
+    // button changes in call order, run as soon as the dialog is showing
+    private final List<Runnable> pendingButtonChanges = new ArrayList<Runnable>();
+
     private DialogController(AlertDialog dialog) {
         this.dialog = dialog;
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                flushButtonChanges();
+            }
+        });
     }
 
     public static DialogController create(Activity activity, String title, CharSequence content) {
@@ -56,6 +68,20 @@
         return dialog.getButton(button == DialogButton.CONFIRM ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
+    private void applyToButtons(Runnable change) {
+        pendingButtonChanges.add(change);
+        if (dialog.isShowing()) {
+            flushButtonChanges();
+        }
+    }
+
+    private void flushButtonChanges() {
+        for (Runnable change : pendingButtonChanges) {
+            change.run();
+        }
+        pendingButtonChanges.clear();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -73,25 +99,45 @@
         dialog.setCancelable(cancelable);
     }
 
-    // only the given button stays shown (after show)
-    public void showButton(DialogButton button) {
-        for (DialogButton each : DialogButton.values()) {
-            // Each of the two buttons is visited, so passing CANCEL hides CONFIRM with GONE, which
-            // also frees its layout space.
-            getButton(each).setVisibility(each == button ? View.VISIBLE : View.GONE);
-        }
+    // only the given button stays shown; before show it takes effect once the dialog shows
+    public void showButton(final DialogButton button) {
+        applyToButtons(new Runnable() {
+            @Override
+            public void run() {
+                for (DialogButton each : DialogButton.values()) {
+                    // Each of the two buttons is visited, so passing CANCEL hides CONFIRM with GONE, which
+                    // also frees its layout space.
+                    getButton(each).setVisibility(each == button ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
-    public void setButtonText(DialogButton button, String text) {
-        getButton(button).setText(text);
+    public void setButtonText(final DialogButton button, final String text) {
+        applyToButtons(new Runnable() {
+            @Override
+            public void run() {
+                getButton(button).setText(text);
+            }
+        });
     }
 
-    public void setButtonTextColor(DialogButton button, int color) {
-        getButton(button).setTextColor(color);
+    public void setButtonTextColor(final DialogButton button, final int color) {
+        applyToButtons(new Runnable() {
+            @Override
+            public void run() {
+                getButton(button).setTextColor(color);
+            }
+        });
     }
 
-    public void setButtonBackground(DialogButton button, int drawableId) {
-        getButton(button).setBackgroundResource(drawableId);
+    public void setButtonBackground(final DialogButton button, final int drawableId) {
+        applyToButtons(new Runnable() {
+            @Override
+            public void run() {
+                getButton(button).setBackgroundResource(drawableId);
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
